The about screen shows the version and has rows for the website, the disclaimer and the privacy policy, but nothing on it can be copied. Someone who reports a problem has to retype the version, and someone who wants to pass on an address has to type it out.

Let a long press on the version line copy the app name and version, and a long press on a row copy the full address behind it. The user should see that the copy worked, or that it failed, without being told twice on newer Android. Ordinary taps stay as they are, and a row without an address has nothing to copy.

The version line is filled with a fixed prefix plus AppUtils.getVersionName(this), and after that nothing more happens to tvVersion. It gets no listener in that block, so the text is there to be read and nothing else. The website, disclaimer and privacy rows each get a click listener and no other gesture. A user who wants the version for a problem report, or an address to send to someone, has to type it by hand.

These are the things people come to an about screen to fetch, so I want them on the clipboard. A long press suits this, because the short tap on the three rows is already taken and must keep its meaning. I attach the long press next to the place where each view is already set up, inside the same JniBridge.jo condition. A view that fails that condition therefore gets no long press, just as it gets no text or click listener today.

One alternative is to make the version text selectable. That would serve the version line only, since the disclaimer and privacy rows keep their addresses in UrlCenter and not in a view that the user could select from. It would also give the screen two different ways to copy. Another alternative is a visible copy button per row, but that needs layout work for something used now and then. One gesture on all four views is smaller and consistent.

For the version I copy the app name, a space and the version name, not the line as displayed. A bare number pasted into a message does not say which app it belongs to. Suppose the app name is Demo and the version name is 2.3.1. Under the present lines a long press on the version does nothing and the clipboard keeps what it had. Under the new lines the clipboard holds "Demo 2.3.1". Both values come from calls the screen already relies on, getString(R.string.app_name) and AppUtils.getVersionName(this).

For the website row I copy websiteUrl itself. The text in that row is probably a tidied form made for display, and a tidied address may not paste cleanly into a browser. The raw value is the one the tap is meant to open, so it is the safer thing to hand over. The header comment says that websiteUrl is read by openWebsite alone, which stops being true once the long press reads it as well, so I correct that sentence and mention the new gesture there.

For the other two rows I read UrlCenter.termsUrl and UrlCenter.privacyUrl when the press happens, not while the view is being set up. onPrivacyClick already passes UrlCenter.privacyUrl at the moment of the tap, and the long press should follow the same rule. If those fields are filled in or replaced after the screen opens, which is probably possible for static fields of this kind, a tap and a long press still agree on the address.

The empty address is the case that needs thought. The long click listener returns a boolean, and on Android a false result means the press was not consumed, so lifting the finger still counts as an ordinary click. I use that. With privacyUrl equal to "", copyText returns false, the clipboard is left alone, and the release runs onPrivacyClick exactly as it does now. What openWebView then shows for an empty address is its own affair, probably a short message, and I don't need a second one. With a non-empty privacyUrl, copyText returns true and the release does not open the page as well.

Confirmation is the next question. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and the platform guidance is to avoid adding another. So I show a short toast only when Build.VERSION.SDK_INT is 32 or lower. On API 30 the user sees the toast, and on API 34 the system notice alone. I write the number 32 with a comment instead of a named version constant, because the newer names exist only with a recent compile SDK, and which one the project uses still has to be checked.

Writing to the clipboard can also fail, since some devices restrict it and throw from setPrimaryClip. A convenience gesture must not take the screen down, so I catch the exception and show a short failure toast. In that case I still return true. The user asked for a copy and has been told that it failed, and opening the page on top of that would be confusing.

The two toast texts are plain literals in Chinese, the language of many of the file's own comments. I can't add a string resource from this file alone, and two short messages don't justify more than that. If the app is translated later, they can move to resources together. The clip label is the app name, which is all the label has to carry, as it only describes the clip and is not part of the pasted text.

Nothing changes for the code that opens this screen. The home and settings fragments call Activity_AboutUs.launch with a context, and that call keeps its signature and its effect. The new handlers and the copy helper are private, so they add nothing that others could come to depend on. The click listeners stay as they stand, and the long press listeners sit beside them.

A test should pin down a few things. A long press on the version line leaves the name, one space and the version on the clipboard. A long press on a row with an address copies that exact address and starts no activity. A long press on the disclaimer or privacy row with an empty or null address leaves the clipboard as it was and reports the press as not consumed. It is also worth running the toast condition on both sides of the boundary, at 32 and at 33, because an off-by-one there would show either two confirmations or none.

@@ -4,8 +4,9 @@
  * extras. getLayoutId, openWebsite, onBackClick and onWebsiteClick first ask JniBridge.x2 for a
  * code, and onDisclaimerClick asks JniBridge.x1. Any nonzero code sends control to one of four
  * qx() calls and skips the normal work. Views are touched only when JniBridge.jo returns non-null
- * for them. The one piece of shared state is websiteUrl, which initView writes and openWebsite
- * reads.
+ * for them. A long press on the version line copies the app name and version, and a long press on
+ * a row copies the address behind it. The one piece of shared state is websiteUrl, which initView
+ * writes and which openWebsite and onWebsiteLongClick read.
  */
 package com.video.activity;
 
@@ -14,9 +15,12 @@
 import android.AppImages;
 import android.SystemBarsHelper;
 import android.bj8;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.AppUtils;
 import android.text.TextUtils;
 import android.ThemeColors2;
@@ -127,6 +131,8 @@
             // The version line is a fixed prefix concatenated with the package version name.
             tvVersion.setText(StringEncrypt.r(
                 new int[]{60470, 16438, 60429}, -1795758545) + AppUtils.getVersionName(this));
+            // 长按复制版本信息
+            tvVersion.setOnLongClickListener(v -> onVersionLongClick(v));
         }
 
         // 从 UrlCenter 读取官网地址
@@ -149,17 +155,23 @@
 
                 // 官网点击事件
                 llOfficialWebsite.setOnClickListener(v -> onWebsiteClick(v));
+                // 长按复制官网地址
+                llOfficialWebsite.setOnLongClickListener(v -> onWebsiteLongClick(v));
             }
         }
 
         // 免责声明点击事件
         if (JniBridge.jo(llDisclaimer, 894999404, 2052600116, -1164371835) != null) {
             llDisclaimer.setOnClickListener(v -> onDisclaimerClick(v));
+            // 长按复制免责声明地址
+            llDisclaimer.setOnLongClickListener(v -> onDisclaimerLongClick(v));
         }
 
         // 隐私政策点击事件
         if (JniBridge.jo(llPrivacy, -351891324, -1217895529, -1443413554) != null) {
             llPrivacy.setOnClickListener(v -> onPrivacyClick(v));
+            // 长按复制隐私政策地址
+            llPrivacy.setOnLongClickListener(v -> onPrivacyLongClick(v));
         }
 
         // Runs after all the rows are set up; the method returns early if the wash view fails its
@@ -357,4 +369,60 @@
         openWebView(UrlCenter.privacyUrl,
             StringEncrypt.r(new int[]{2286, 24283, 35090, 49276}, -1795758545));
     }
+
+    /**
+     * 长按版本号：复制应用名称和版本号，方便反馈问题时粘贴
+     */
+    private boolean onVersionLongClick(View v) {
+        // The name goes first because a bare version does not tell which app it belongs to.
+        return copyText(getString(R.string.app_name) + " " + AppUtils.getVersionName(this));
+    }
+
+    /**
+     * 长按官网入口：复制官网地址
+     */
+    private boolean onWebsiteLongClick(View v) {
+        // Copies the raw address, not the normalized text that the row displays.
+        return copyText(websiteUrl);
+    }
+
+    /**
+     * 长按免责声明：复制免责声明地址
+     */
+    private boolean onDisclaimerLongClick(View v) {
+        // Read at press time, as the click handler does.
+        return copyText(UrlCenter.termsUrl);
+    }
+
+    /**
+     * 长按隐私政策：复制隐私政策地址
+     */
+    private boolean onPrivacyLongClick(View v) {
+        return copyText(UrlCenter.privacyUrl);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的内容
+     * @return false when there is nothing to copy; the press then still counts as a normal click
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
+        } catch (Exception e) {
+            // 部分机型限制写入剪贴板，此时显示 Toast 提示
+            ToastUtils.showShortToast(this, "复制失败");
+            return true;
+        }
+        // From API 33 on the system shows its own notice after a copy, so the toast is only for
+        // API 32 and lower.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtils.showShortToast(this, "已复制");
+        }
+        return true;
+    }
 }
